Both `onAttach` overloads carry the same copy of the one-time component lookup. A fix to one copy can easily miss the other, and the comment about running once per instance sits on only one of them. The lookup should live in one place. Attach behaviour must stay exactly as it is.

Each `onAttach` overload calls `super.onAttach`, then `initContextWrapper()`, then the same five-line block. That block checks `isInjected`, sets it to true, casts `generatedComponent()` to `CartoonInjector`, casts `this` to `CartoonFragment` and calls `injector.getClass()`. The `Activity` overload also runs the `Preconditions.checkState` guard before building the wrapper. The only comment explaining that `isInjected` limits the lookup to once per instance sits above the copy in the `Context` overload. The `Activity` copy has nothing, so the two copies already differ in documentation and could drift apart in behaviour.

I will move the block into one private method, `inject()`, which keeps that explanatory comment, and have both overloads call it right after `initContextWrapper()`. I considered having one overload delegate to the other. I rejected it because the framework can invoke both on one attach. The `Activity` overload also has its own precondition check and its own `super` call, so chaining them would change which super methods run. A shared helper keeps each overload's sequence intact. Making the method private avoids adding anything that `CartoonFragment` or other subclasses could override or depend on.

The behaviour must match exactly. The helper still casts `this` to `CartoonFragment`, so a different subclass still fails with `ClassCastException`. It still calls `getClass()` on the injector, so a null component still throws. `isInjected` is still set before the lookup, as it is now. In the `Activity` overload the order stays: super call, then the precondition check, then the wrapper, then the lookup. `CartoonFragment` extends this class and calls none of these members by name, so it needs no change.

Take a first attach through `onAttach(Context)`. `isInjected` is false, so the component is fetched once and the flag becomes true, both before and after. A later `onAttach(Activity)` on the same instance with the same activity passes the check, finds `isInjected` true and skips the lookup, again in both versions. A test should pin down that `generatedComponent()` is reached once across both overloads and that the different-activity case still throws `IllegalStateException` before any lookup.

@@ -38,14 +38,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // isInjected limits the component lookup to one time per instance, however many times
-        // onAttach runs.
-        if (!this.isInjected) {
-            this.isInjected = true;
-            CartoonInjector injector = (CartoonInjector) generatedComponent();
-            CartoonFragment fragment = (CartoonFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -57,6 +50,12 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        inject();
+    }
+
+    // isInjected limits the component lookup to one time per instance, however many times
+    // onAttach runs.
+    private void inject() {
         if (!this.isInjected) {
             this.isInjected = true;
             CartoonInjector injector = (CartoonInjector) generatedComponent();
